Ribbon trails look broken wherever they bend. Each segment of the strip is drawn as its own quad, with its own side direction, so at every trail point two neighbouring quads disagree about where the edges are. The outer side of a bend shows a wedge-shaped gap, and the inner side has an overlap where the translucent colour doubles. Segments whose direction cannot be worked out are simply dropped, which leaves holes in the strip. Ribbons should render as one continuous, untwisted band through their trail, while keeping today's width taper, fade, texture mapping and lighting.

Right now `draw` walks the trail one segment at a time. For each pair of set slots it takes the camera-relative points `p0` and `p1` and forms `along = p1 - p0`. It crosses that with the camera's look vector to get `side`, normalizes it, and scales it by the tapered widths `w0` and `w1`. It then emits a quad at `p0 ± s0` and `p1 ± s1`. Each quad uses the side vector of its own segment at both ends. Trail point `i + 1` is the far end of segment `i` and the near end of segment `i + 1`, so it gets one pair of edge vertices from the first quad and a different pair from the second. The two pairs agree only when the two segments are parallel.

A concrete case shows the problem. Take a trail of three camera-relative points: (0,0,0) at the head, then (1,0,0), then (1,1,0), with the look vector (0,0,-1). Segment 0 runs along (1,0,0), and (1,0,0) × (0,0,-1) is (0,1,0), so at the joint its edges sit at (1, ±w1, 0). Segment 1 runs along (0,1,0), and (0,1,0) × (0,0,-1) is (-1,0,0), so at the same joint its edges sit at (1 ∓ w1, 0, 0). The four corners do not meet. On one side of the bend there is an open triangle. On the other side the two quads overlap, and because every vertex carries alpha, the overlap shows as a brighter, more opaque patch. Ribbons that curve every tick, such as ones following a spiralling emitter, show this at every trail point.

The second flaw is the `continue` on a degenerate side. When two consecutive slots hold the same position, for example because the particle stood still for a tick, or when a segment points straight along the look vector, `side.lengthSqr()` is below 1.0E-10 and that segment is skipped. The strip then has a hole. The neighbouring quads keep their own unrelated edges, so the hole is not even a clean cut.

The fix is to give each trail point exactly one side vector, shared by both segments that meet there. Each segment quad then uses the side of its start point and the side of its end point. At a point, the natural choice is to cross the tangent through the neighbouring points with the look vector. For an interior point `i` that tangent is `points[i + 1] - points[i - 1]`. At the head it is the one-sided difference `points[1] - points[0]`, and at the last set point it is the difference to the point before it. Clamping the indices with `Math.min` and `Math.max` covers both ends with one expression. I keep the direction from head toward tail, the same direction as the old `along`, so a straight ribbon gets the same side vector as before. Since `-s` still maps to `getV1()` and `+s` to `getV0()`, the texture does not flip.

Applied to the example, the head tangent is (1,0,0), which gives side (0,1,0), exactly as before. The joint tangent is (1,1,0) - (0,0,0) = (1,1,0), and crossed with (0,0,-1) it gives (-1,1,0), normalized to about (-0.707, 0.707, 0). The tail tangent is (0,1,0), which gives (-1,0,0), again the old value. Both quads now end or start at (1,0,0) ± w1·(-0.707, 0.707, 0), so they share an edge along the diagonal. The gap and the doubled overlap are gone, and straight stretches look as they did.

I also considered a more careful miter, which would lengthen the side vector at a joint by 1/cos of the half angle so the band keeps its full width through the bend. It spikes at sharp turns and needs a clamp. The simple averaged tangent narrows a tight bend slightly, and for soft, fading trails that is hardly noticeable. I also considered crossing with each point's own view direction instead of the single look vector. That would change how ribbons face the camera, which is a separate matter, so I keep `look` as it is.

Degenerate points still need handling, because the tangent can vanish: two coincident neighbours, a tangent along the view axis, or an interior point whose neighbours coincide after a sharp reversal. Such a point has no side of its own, so it borrows one. Walking from head to tail, it takes the last valid side seen. Any degenerate points before the first valid one are filled afterwards from that first valid side. If no point at all yields a usable side, the whole visible trail collapses to a line seen end-on, and nothing is drawn. That is the same result the old code gave when every segment was skipped.

A further subtlety is twisting. The averaged tangent can flip the side vector's sign relative to the previous point at a hairpin, and a quad whose two ends point opposite ways folds into a bow tie. To prevent that, each newly computed side is compared with the previous valid one, and if their dot product is negative it is negated. The first valid side fixes the orientation, and everything after it follows. In the example the dot products are about 0.707 at both steps, so nothing is negated.

Because the joint sides depend on both neighbours, the points must all be known before any quad is emitted. So `draw` first finds how many leading slots are set, then fills a scratch array with their lerped, camera-relative positions, then computes the sides, and only then emits quads. The old loop ended at the first pair where either slot was unset. That is the same as looping over segments of the leading run of set slots, so the range of segments walked for a given trail does not change. When fewer than two leading slots are set, nothing is drawn, as before.

The class already pools instances to avoid allocation, so I don't want two fresh arrays per frame. The `points` and `sides` scratch arrays become fields sized in `sizeTrail`, next to the other per-slot arrays. That means they are resized whenever a pooled ribbon is reused with a different length, and `draw` never indexes past them because the set prefix is at most `set.length`. The `Vec3` values themselves are still allocated per point, as the old code already did per segment.

Width, alpha and texture coordinates stay as they were. They still use `n = set.length` as the denominator, so `w0`, `w1`, `a0`, `a1`, `u0` and `u1` for segment `i` are the same expressions as before. Light, colour and the `sprite == null` early return are also unchanged. Only the source of `p0`, `p1`, `s0` and `s1` moves, from per-segment arithmetic to the precomputed arrays. The class comment says the ribbon is drawn as a strip through the positions; I extend it to say neighbouring segments share their edge at each point.

The `RibbonParticleHandle` methods, `create`, `clearRibbonPool`, `tick` and the trail shifting are not touched. Callers that create ribbons from `CreatureParticlesClient`, and the pool clearing in the renderer, work exactly as today. Components that move trail slots through the handle get the continuous strip without doing anything.

A test should pin down that, for a bent three-point trail, the end corners of segment 0 equal the start corners of segment 1. It should check that a straight trail yields the same side vector as the old per-segment cross product. It should check that a trail with a repeated position still draws every segment, with no skipped quad. It should check that a hairpin does not produce opposite-signed sides on the two ends of any quad. And it should check that a trail whose points all lie along the look axis draws nothing.

@@ -15,8 +15,9 @@
 import org.joml.Vector3f;
 
 /**
- * A ribbon: a shaped particle that leaves a trail of its last positions and is drawn as a strip
- * through them, facing the camera, narrowing and fading toward its tail.
+ * A ribbon: a shaped particle that leaves a trail of its last positions and is drawn as one continuous strip
+ * through them, facing the camera, narrowing and fading toward its tail. Neighbouring segments share their edge
+ * at each trail point, so bends in the trail stay closed and the strip never twists.
  */
 public class RibbonParticle extends ShapedParticle implements RibbonParticleHandle {
     private static final ObjectPool<RibbonParticle> RIBBON_POOL = new ObjectPool<>();
@@ -26,6 +27,9 @@
     private boolean[] set = new boolean[0];
     private boolean[] prevSet = new boolean[0];
     private float texPan;
+    // Per-frame scratch: camera-relative trail points and their shared unit side vectors.
+    private Vec3[] points = new Vec3[0];
+    private Vec3[] sides = new Vec3[0];
 
     private RibbonParticle(ClientLevel level, RibbonParticleData data, double x, double y, double z,
                            double motionX, double motionY, double motionZ) {
@@ -62,6 +66,8 @@
         prevTrail = new double[3 * n];
         set = new boolean[n];
         prevSet = new boolean[n];
+        points = new Vec3[n];
+        sides = new Vec3[n];
         texPan = 0;
     }
 
@@ -80,21 +86,24 @@
     @Override
     public void draw(VertexConsumer vb, PoseStack.Pose pose, Camera camera, float partialTicks) {
         if (sprite == null) return;
+        int m = setPrefixLength();
+        if (m < 2) return;
         Vec3 cam = camera.position();
         Vector3f look = camera.rotation().transform(new Vector3f(0, 0, -1));
+        Vec3 view = new Vec3(look.x(), look.y(), look.z());
+        for (int i = 0; i < m; i++) {
+            points[i] = slot(i, partialTicks).subtract(cam);
+        }
+        if (!computeSides(m, view)) return;
         int light = emissive ? FULL_BRIGHT : getLightCoords(partialTicks);
         float r = Mth.lerp(partialTicks, prevRed, red), g = Mth.lerp(partialTicks, prevGreen, green);
         float b = Mth.lerp(partialTicks, prevBlue, blue), a = Mth.lerp(partialTicks, prevAlpha, alpha);
         float width = Mth.lerp(partialTicks, prevQuadSize, quadSize);
         int n = set.length;
-        for (int i = 0; i + 1 < n; i++) {
-            if (!set[i] || !set[i + 1]) break;
-            Vec3 p0 = slot(i, partialTicks).subtract(cam), p1 = slot(i + 1, partialTicks).subtract(cam);
-            Vec3 along = p1.subtract(p0);
-            Vec3 side = along.cross(new Vec3(look.x(), look.y(), look.z()));
-            if (side.lengthSqr() < 1.0E-10) continue;
+        for (int i = 0; i + 1 < m; i++) {
+            Vec3 p0 = points[i], p1 = points[i + 1];
             float w0 = width * (1F - (float) i / n), w1 = width * (1F - (float) (i + 1) / n);
-            Vec3 s0 = side.normalize().scale(w0), s1 = side.normalize().scale(w1);
+            Vec3 s0 = sides[i].scale(w0), s1 = sides[i + 1].scale(w1);
             float u0 = Mth.lerp((float) i / n + texPan, getMinUPublic(), getMaxUPublic());
             float u1 = Mth.lerp((float) (i + 1) / n + texPan, getMinUPublic(), getMaxUPublic());
             float a0 = a * (1F - (float) i / n), a1 = a * (1F - (float) (i + 1) / n);
@@ -111,6 +120,45 @@
         double pz = prevSet[i] ? prevTrail[3 * i + 2] : trail[3 * i + 2];
         return new Vec3(Mth.lerp(partialTicks, px, trail[3 * i]), Mth.lerp(partialTicks, py, trail[3 * i + 1]),
                 Mth.lerp(partialTicks, pz, trail[3 * i + 2]));
+    }
+
+    /** Number of slots from the head that hold a position, stopping at the first empty one. */
+    private int setPrefixLength() {
+        int m = 0;
+        while (m < set.length && set[m]) m++;
+        return m;
+    }
+
+    /**
+     * Fills {@link #sides} with one unit side vector for each of the first {@code count} entries of
+     * {@link #points}, so that the two segments meeting at a point share their edge there. Each side lies across
+     * the tangent through the neighbouring points (one-sided at the ends). A point whose side is degenerate borrows
+     * the side of the nearest earlier point that has one, or of the first valid point if it comes before all of
+     * them. Each side is kept pointing the same way as the previous one so the strip never twists.
+     *
+     * @return false if no point has a usable side, in which case nothing should be drawn
+     */
+    private boolean computeSides(int count, Vec3 view) {
+        int first = -1;
+        Vec3 last = null;
+        for (int i = 0; i < count; i++) {
+            Vec3 tangent = points[Math.min(i + 1, count - 1)].subtract(points[Math.max(i - 1, 0)]);
+            Vec3 side = tangent.cross(view);
+            if (side.lengthSqr() < 1.0E-10) {
+                sides[i] = last;
+                continue;
+            }
+            side = side.normalize();
+            if (last != null && side.dot(last) < 0) side = side.scale(-1);
+            sides[i] = side;
+            last = side;
+            if (first < 0) first = i;
+        }
+        if (first < 0) return false;
+        for (int i = 0; i < first; i++) {
+            sides[i] = sides[first];
+        }
+        return true;
     }
 
     // RibbonParticleHandle ========
